The catalog list emits one selectable entry for every item left after the current asset's own item is dropped. There is no way to bound how many entries appear, so a large catalog group produces an equally long list with no control from the screen that builds it. Screens should be able to ask for at most a given number of entries. When the capped list would hide the item the user has already selected, that selection should stay visible. Screens that ask for no cap, including the existing reset screen, must behave exactly as today.

In its first variant, this lambda reads the CatalogGroup held in stateHolder and falls back to l9.t_2.g when the group or its items are null. It then copies every CatalogItem whose marketKey differs from the AssetItem filter's marketKey into arrayList. After that it walks arrayList from position 0 to size and emits one v0.i0_2.b entry per item. Each entry gets its selected flag from comparing the current selection's marketKey with the item's key, and a remembered SelectItemAction. The number of emitted entries is always the size of the filtered list. Nothing in the constructor or in g lets a caller limit it.

I want an optional cap on that count. It belongs to this file's own job of turning the filtered catalog into list entries, so it fits here and not in each screen. A screen could trim the group itself, but the lambda reads the group straight from stateHolder and applies the asset filter internally. Trimming before the filter would give a different count depending on whether the excluded item happened to fall in the first n. The cap has to apply after the filter, and only this code sees the filtered list.

The existing four-argument constructor is used by the reset screen with codeState, the asset, passwordState and phoneState, and that call must compile and behave as now. So I keep that signature and make it delegate to a new five-argument constructor with -1, meaning no cap. The new constructor does the old assignments in the old order: stateHolder, then filter, then listState, then targetState, then the new maxItems. The comment about filter being stored before listState stays true and moves onto it. The container variant's constructor sets maxItems to -1. Variant 1 never reads the field, but it is final and needs a value.

I add a public final int maxItems beside the other fields and document that a negative value means no limit and that variant 1 ignores it. Zero is a legitimate cap and emits nothing, which is what a caller asking for zero entries would expect. I do not reject negative values other than -1. They all mean "no cap", which keeps the check a single limit >= 0 comparison.

The cap goes after the filtering loop and after selectedState and target are cast, just before size is taken. The while loop and the remember logic inside it stay untouched. It only runs when limit >= 0 and arrayList.size() > limit. Otherwise arrayList is the same list object as before and the loop sees exactly what it sees today. arrayList is a plain local, not final, so reassigning it to the capped list is straightforward.

The awkward case is the selection. A plain cut at maxItems could drop the item the user has selected, and the list would then show no selected entry even though selectedState holds one. That is confusing in a selection list and would leave no on-screen way to see the current choice. So the helper that builds the capped list also takes the current selection, read once from selectedState before the loop. It checks whether an item with the same marketKey survives in the first limit entries. If one does, the cut list is returned as is. If not, it searches the dropped tail for the selection and, if found, puts it in the last kept slot. The list stays exactly limit long and the selection stays visible.

I compare marketKeys with y9.j_2.b, the same call the loop already uses to compute isSelected. The "is it kept" check then matches the rule that decides which entry renders as selected. I name the local currentSelection because the loop already declares its own selectedItem. Java would accept a second local of that name here, since the if block does not enclose the loop, and the loop still re-reads the value per item as before.

Here is one example. Items have keys A, B, C and D, the filter key is B, maxItems is 2, and D is selected. Today the filtered list is [A, C, D] and three entries are emitted, with D flagged. With the new lines the cut gives [A, C]. D is not among them, so the helper finds D at index 2 of the filtered list and replaces the last kept slot, giving [A, D]. Two entries are emitted and D is still flagged.

A second example uses the same items and filter with maxItems 2 and nothing selected. currentSelection is null, the helper returns [A, C], and two entries are emitted. With maxItems -1 the condition limit >= 0 is false and all of A, C and D are emitted, exactly as the present code does. That is the path the existing reset screen takes through the delegating constructor.

Some edge cases need care. If the selection is the filtered-out asset itself, it is not in arrayList at all. The helper finds it in neither part and returns the plain cut, which matches today, where that item is never shown. If limit is 0 the helper returns an empty list straight away, without trying to insert the selection, since there is no slot for it. If the filtered list is no longer than the limit, the branch is skipped entirely. subList(0, limit) is only reached when size exceeds limit, so its bound is always valid. The capped list is copied into a new ArrayList, so replacing a slot never writes through to arrayList.

Replacing the last slot instead of appending keeps the promise that no more than maxItems entries appear, which is the whole point of the option. It does move the selection out of its catalog position. I accept that, because the alternative is either exceeding the cap or hiding the selection.

Composition stays the same per entry. Each emitted item still gets composer.W(-1746271574), the same changed check, the same SelectItemAction with variant 6 and the same TextContent content. Only the set of items reaching the loop shrinks. Because the capped set can change when the selection changes, an entry can appear at a position where a different item sat before. The remember block already rebuilds the action when composer.h(catalogItem) reports a change, so a swapped item gets a fresh SelectItemAction.

The header comment says one entry is emitted per remaining item. I reword it to mention the optional cap and the kept selection so it stays accurate. The field and constructor comments explain -1 and the delegation.

A test should pin down four cases. With maxItems -1 the emitted keys equal the filtered list. With a cap smaller than the filtered list and an early selection, the emitted keys are the first n. With a selection past the cap, the last slot holds the selection and the count is exactly n. A cap of 0 emits nothing, and a cap larger than the list changes nothing.

@@ -2,7 +2,9 @@
  * Emits list or container content for composition through g, in one of two variants fixed by the
  * constructor used. Variant 0 takes the items of the CatalogGroup in stateHolder, drops each one
  * whose marketKey equals that of the AssetItem filter, and emits one v0.i0_2.b entry per remaining
- * item with its selected flag and a remembered SelectItemAction. Variant 1 emits a box tagged
+ * item with its selected flag and a remembered SelectItemAction. When maxItems is zero or more, at
+ * most that many entries are emitted, and the selected item is kept among them if it was filtered
+ * in but fell past the cap. Variant 1 emits a box tagged
  * "Container" whose modifier wraps a DispatchLambda built from stateHolder's value, the padding
  * values and an alignment, then runs the stored content inside that box.
  */
@@ -28,17 +30,31 @@
     public final Object listState;
     public final Object targetState;
     public final Object filter;
+    /**
+     * Upper bound on the entries emitted by variant 0; a negative value means no limit. Variant 1
+     * ignores it.
+     */
+    public final int maxItems;
+
+    /**
+     * Sets caseIndex 0 with no limit on the number of emitted entries.
+     */
+    public DeviceListLambda(y0.w0_2 stateHolder, AssetItem filter, y0.w0_2 listState, y0.w0_2 targetState) {
+        this(stateHolder, filter, listState, targetState, -1);
+    }
 
     /**
      * Sets caseIndex 0; note that filter is stored before listState here, while the other
-     * constructor keeps parameter order.
-     */
-    public DeviceListLambda(y0.w0_2 stateHolder, AssetItem filter, y0.w0_2 listState, y0.w0_2 targetState) {
+     * constructor keeps parameter order. A negative maxItems emits every remaining item, otherwise
+     * at most maxItems entries are emitted.
+     */
+    public DeviceListLambda(y0.w0_2 stateHolder, AssetItem filter, y0.w0_2 listState, y0.w0_2 targetState, int maxItems) {
         this.caseIndex = 0;
         this.stateHolder = stateHolder;
         this.filter = filter;
         this.listState = listState;
         this.targetState = targetState;
+        this.maxItems = maxItems;
     }
 
     public DeviceListLambda(y0.w0_2 stateHolder, t4_2 listState, b0.k1_2 targetState, j1.f_2 filter) {
@@ -47,6 +63,7 @@
         this.listState = listState;
         this.targetState = targetState;
         this.filter = filter;
+        this.maxItems = -1;
     }
 
     @Override
@@ -83,6 +100,13 @@
                         }
                         y0.j2_2 selectedState = (y0.w0_2) listState;
                         y0.w0_2 target = (y0.w0_2) targetState;
+                        // The cap applies after the filter, so the excluded item never uses a
+                        // slot. A negative maxItems leaves the filtered list as it is.
+                        int limit = this.maxItems;
+                        if (limit >= 0 && arrayList.size() > limit) {
+                            CatalogItem currentSelection = (CatalogItem) selectedState.getValue();
+                            arrayList = capItems(arrayList, limit, currentSelection);
+                        }
                         int size = arrayList.size();
                         int position = 0;
                         while (position < size) {
@@ -160,4 +184,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the first limit entries of items. If the selected item is among the dropped entries
+     * and not among the kept ones, it takes the last kept slot so the selection stays visible while
+     * the result still holds exactly limit entries. A limit of 0 returns an empty list.
+     */
+    private static ArrayList capItems(ArrayList items, int limit, CatalogItem selectedItem) {
+        ArrayList capped = new ArrayList<>(items.subList(0, limit));
+        if (selectedItem == null || limit == 0) {
+            return capped;
+        }
+        for (Object kept : capped) {
+            if (y9.j_2.b(((CatalogItem) kept).marketKey, selectedItem.marketKey)) {
+                return capped;
+            }
+        }
+        for (int position = limit; position < items.size(); position++) {
+            CatalogItem dropped = (CatalogItem) items.get(position);
+            if (y9.j_2.b(dropped.marketKey, selectedItem.marketKey)) {
+                capped.set(limit - 1, dropped);
+                return capped;
+            }
+        }
+        return capped;
+    }
 }
